Picture pushes (type 6) are only half done. If the image cannot be fetched, the user gets a picture notification with an empty picture. A huge photo is posted at full size, which can make posting fail. The download has no time limit even though message handling waits for it. The like action is prepared and then thrown away, so it never appears. The collapsed view repeats the title instead of showing the message.

Wanted: when the image is missing, show a normal text notification. Otherwise show a bounded picture with a visible like action and the message text.

When a type 6 payload arrives, onMessageReceived calls downloadBitmap on the ImageURL value and waits for the result. It then builds an Intent for LikeService carrying notificationId and imageUrl, and wraps it with PendingIntent.getService using request code notificationId + 1. The returned PendingIntent is never stored or used. Last, it calls showBigPictureNotification with the title, the message and whatever bitmap came back. The like feature is therefore set up and then dropped: the user never sees a control that could fire LikeService.

downloadBitmap opens an HttpURLConnection to "http://" plus the address and calls connect without any timeout. It decodes the stream with BitmapFactory and returns null on any exception. Two of these outcomes are a problem. The first is the missing timeout. onMessageReceived blocks on this call, and the messaging service gives the handler only a limited window, so a server that accepts the connection and then stalls can hold the whole message until the platform gives up. The second is the null case. Even when the download fails or the body is not an image, showBigPictureNotification still runs and hands null to pictureStyle.bigPicture. The comment there says so plainly. The user gets a notification whose expanded view has an empty picture area.

There is a third gap: the decoded bitmap is posted at whatever size the server sent. A notification is parceled to the system in one piece, so a camera-sized photo can push notify past the transaction limit. Even when that does not happen, a 4000 pixel wide picture is mostly wasted memory for a view a few hundred dp wide.

The collapsed view is also odd. showBigPictureNotification calls setContentText(title) and setContentTitle(title), so before expansion the title appears twice and the message is hidden. The method also sets an empty BigPictureStyle first and replaces it later with the configured one. That works, but it is noise.

My plan is to treat all of this as one job: finishing the picture notification path. downloadBitmap keeps its public signature, the "http://" prefix and its null-on-failure contract, because onMessageReceived and probably other code rely on that shape. Inside, I set a connect timeout and a read timeout, held in constants next to CHANNEL_ID, of 5000 ms each. I check that the response code is HttpURLConnection.HTTP_OK before decoding. I treat a null from decodeStream as failure. A successful bitmap goes through a new private helper that scales it down when it is wider than MAX_PICTURE_WIDTH, which I set to 1024 pixels. disconnect now sits in a finally around connect as well, so a failed connect also releases the connection. Failures still end in the same catch with printStackTrace and return null, matching the file's existing style.

For the scaling I keep the aspect ratio and only ever shrink. Pictures at or under the limit come back as the same object. Wider ones get height Math.round(height * 1024f / width), never below 1, through Bitmap.createScaledBitmap with filtering. The full-size original is recycled when a new object was created. For example, a 4000 by 3000 photo becomes 1024 by 768, because 3000 * 1024 / 4000 is exactly 768. An 800 by 600 picture passes through untouched. I considered decoding with inSampleSize, but that needs the bounds first and therefore a second request or a buffered copy of the body. Scaling after decoding is simpler, and the file already decodes whole streams.

In onMessageReceived, the type 6 branch changes in two ways. If downloadBitmap returns null, it calls showNotification with the same title and message, so the user still gets a readable notification through BigTextStyle with the same notificationId, tap behaviour and auto-cancel. If a bitmap comes back, the LikeService PendingIntent is built exactly as before: same extras, same notificationId + 1 request code, same FLAG_ONE_SHOT. This time it is kept in a local and passed into showBigPictureNotification. LikeService probably reads notificationId to act on the right notification and imageUrl to identify the picture, so those extras must not change.

I deliberately leave the earlier line in the messageType == 6 branch that builds imageLink from ImageURL. It throws NullPointerException when ImageURL is missing, after the payload has been committed to storage and before anything is shown. The routing comment documents that "6 needs ImageURL", and that behaviour should stay. So downloadBitmap is only reached with a non-null address, as today.

showBigPictureNotification gains a four-argument form that takes the like PendingIntent. The three-argument form stays and delegates with null, so any existing caller keeps compiling and gets a picture notification without the action. The collapsed view now uses setContentText(message) and shows the picture as the large icon through setLargeIcon. The expanded style calls bigLargeIcon with a null Bitmap, cast explicitly so the call is unambiguous, which keeps the thumbnail from appearing next to the full picture. The stray empty style goes away, along with its comment, since there is now exactly one setStyle call. When likeIntent is not null, addAction attaches it with R.drawable.ic_notification as the icon, since that is the only drawable this file knows. The label is "Like", held in a constant. The file has no string resource for it, and adding one belongs outside this class.

Several comments become false and need mending. The comment above the download described null going to the picture style. The comment before the silent check said type 6 gives only the picture notification. The javadoc of showBigPictureNotification said the collapsed view shows the title twice. I also add a sentence to showNotification's javadoc saying it is the fallback for picture messages, so a reader of that method knows it has a second caller. The channel handling stays as it is: both notification methods still call createNotificationChannel on API 26 and later, and channelManager is set before either can run.

Some edge cases. A server that answers 404 already failed before, because getInputStream throws for error codes. Now it returns null a step earlier, and in both cases the user gets the text fallback. A 204 or an HTML error page with status 200 used to decode to null and post an empty picture. Now the first is rejected by the code check and the second by the null check, and both become text notifications. A timeout raises SocketTimeoutException, which the existing catch turns into null. An image exactly 1024 wide is not rescaled, because the check is strictly greater than.

The ticker, sound, defaults, auto-cancel and the content PendingIntent with request code 0 are unchanged in both notification methods. Type 2 handling is untouched. The stored keys in BralaLor_Storage and the token registration path are outside this work.

For tests, the existing service test drives onMessageReceived with a type, link and image URL. Under Robolectric the image fetch most likely fails, so a type 6 case should now expect the posted notification to carry BigTextStyle text instead of a picture style. That is the intended difference. A test should pin down that the fallback uses the payload title and message. Another should check that a successful picture notification carries exactly one action whose PendingIntent targets LikeService with the notificationId extra. Another should check that its content text is the message. A direct test of the scaling helper with a 2048 by 1000 bitmap should give 1024 by 500, and a 1024 by 1024 bitmap should come back as the same instance.

@@ -31,6 +31,21 @@
      * is shown only if its channel id has been registered.
      */
     private static String CHANNEL_ID = "admin_channel";
+    /**
+     * Limits for fetching the picture of a type 6 message. onMessageReceived waits for the
+     * download, so a slow or stalled server must not hold the message for long.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    /**
+     * Pictures wider than this many pixels are scaled down before they are posted. A notification
+     * is handed to the system as one parcel, so a full-size photo can make notify fail.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    /**
+     * Label of the action on a picture notification that hands the message to LikeService.
+     */
+    private static final String LIKE_ACTION_TITLE = "Like";
     /**
      * channelManager is set only in onMessageReceived, and createNotificationChannel registers
      * nothing while it is null.
@@ -153,20 +168,26 @@
             this.silent = true;
         }
         // this.type comes from the same key as messageType, so a payload type of "2" gives both
-        // the notice screen and a notification. A type of "6" gives only the picture notification.
+        // the notice screen and a notification. A type of "6" gives a single notification: the
+        // picture one when the image arrives, otherwise a plain text one.
         if (!this.silent) {
             if (this.type == 2) {
                 showNotification(this.title, this.message);
             }
             if (this.type == 6) {
                 // The image is downloaded before the notification is built, so this method waits
-                // for it. Any failure yields null, and that null is passed to the picture style.
+                // for it, bounded by the connect and read timeouts. Any failure yields null, and
+                // the message is then posted as a text notification instead.
                 Bitmap bitmap = downloadBitmap(remoteMessage.getData().get("ImageURL"));
-                Intent intent2 = new Intent(this, LikeService.class);
-                intent2.putExtra("notificationId", this.notificationId);
-                intent2.putExtra("imageUrl", remoteMessage.getData().get("ImageURL"));
-                PendingIntent.getService(this, this.notificationId + 1, intent2, PendingIntent.FLAG_ONE_SHOT);
-                showBigPictureNotification(this.title, this.message, bitmap);
+                if (bitmap == null) {
+                    showNotification(this.title, this.message);
+                } else {
+                    Intent intent2 = new Intent(this, LikeService.class);
+                    intent2.putExtra("notificationId", this.notificationId);
+                    intent2.putExtra("imageUrl", remoteMessage.getData().get("ImageURL"));
+                    PendingIntent likeIntent = PendingIntent.getService(this, this.notificationId + 1, intent2, PendingIntent.FLAG_ONE_SHOT);
+                    showBigPictureNotification(this.title, this.message, bitmap, likeIntent);
+                }
             }
         }
     }
@@ -175,6 +196,7 @@
      * Posts a notification whose expanded view shows the full message through BigTextStyle.
      * Tapping it opens HomeActivity through notificationIntent, and auto-cancel removes it. The
      * ticker joins title and message with no separator: "Sale" and "Today" become "SaleToday".
+     * Picture messages whose image cannot be downloaded are posted this way as well.
      */
     void showNotification(String title, String message) {
         PendingIntent pushIntent = PendingIntent.getActivity(this, 0, this.notificationIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -199,10 +221,13 @@
     }
 
     /**
-     * Like showNotification, but the collapsed view uses the title as both title and text. The
-     * expanded view shows the bitmap, with the title and the message as its summary.
-     */
-    void showBigPictureNotification(String title, String message, Bitmap bitmap) {
+     * Like showNotification, but with a picture. The collapsed view shows the title and the
+     * message, with the bitmap as its large icon. The expanded view shows the bitmap, with the
+     * title and the message as its summary, and hides the large icon so the picture is not shown
+     * twice. When likeIntent is not null, the notification also offers a like action that fires
+     * it.
+     */
+    void showBigPictureNotification(String title, String message, Bitmap bitmap, PendingIntent likeIntent) {
         PendingIntent pushIntent = PendingIntent.getActivity(this, 0, this.notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         this.notificationManager = (NotificationManager) getSystemService("notification");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -210,10 +235,10 @@
             createNotificationChannel();
         }
         builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setContentText(title);
         builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setLargeIcon(bitmap);
         builder.setTicker(title.concat(message));
-        builder.setStyle(new NotificationCompat.BigPictureStyle());
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setAutoCancel(true);
         builder.setContentIntent(pushIntent);
@@ -221,11 +246,20 @@
         pictureStyle.setBigContentTitle(title);
         pictureStyle.setSummaryText(message);
         pictureStyle.bigPicture(bitmap);
-        // A builder keeps only the last style it is given, so this configured style replaces the
-        // empty one set earlier.
+        pictureStyle.bigLargeIcon((Bitmap) null);
         builder.setStyle(pictureStyle);
+        if (likeIntent != null) {
+            builder.addAction(R.drawable.ic_notification, LIKE_ACTION_TITLE, likeIntent);
+        }
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         this.notificationManager.notify(this.notificationId, builder.build());
+    }
+
+    /**
+     * Posts a picture notification without the like action.
+     */
+    void showBigPictureNotification(String title, String message, Bitmap bitmap) {
+        showBigPictureNotification(title, message, bitmap, null);
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
@@ -237,13 +271,31 @@
         registerToken(token);
     }
 
+    /**
+     * Fetches the picture of a type 6 message from "http://" followed by address. Returns null when
+     * the connection fails or times out, the server answers with anything but 200, or the body is
+     * not an image. Pictures wider than MAX_PICTURE_WIDTH are scaled down, keeping their aspect
+     * ratio.
+     */
     public Bitmap downloadBitmap(String address) {
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("http://" + address).openConnection();
+            httpURLConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             httpURLConnection.setDoInput(true);
-            httpURLConnection.connect();
-            try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                return BitmapFactory.decodeStream(inputStream);
+            try {
+                httpURLConnection.connect();
+                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                Bitmap bitmap;
+                try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
+                if (bitmap == null) {
+                    return null;
+                }
+                return scaleForNotification(bitmap);
             } finally {
                 httpURLConnection.disconnect();
             }
@@ -252,4 +304,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns bitmap unchanged when it is at most MAX_PICTURE_WIDTH pixels wide. A wider one is
+     * scaled to that width with its height reduced in proportion, never below one pixel, and the
+     * full-size original is recycled: 4000 by 3000 becomes 1024 by 768.
+     */
+    private Bitmap scaleForNotification(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= MAX_PICTURE_WIDTH) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_PICTURE_WIDTH / width));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MAX_PICTURE_WIDTH, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
